The floating banner builds its window parameters in two places, the ad-display path and the initial view setup, and each repeats the same window type, flags, gravity choice, pixel format and offset. The setup path also carries a width check that can never change anything. The parameters should be built in one place, so the two windows cannot drift apart, and the sizes, placement and timing must stay exactly as they are.

Today `showAd` and `createLayoutParams` each create a `WindowManager.LayoutParams` by hand. Both set `TYPE_PRIORITY_PHONE`, the `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE` flags, `Gravity.TOP` or `Gravity.BOTTOM` depending on `atTop`, `PixelFormat.RGBA_8888`, `x = 0` and `y = this.offsetY`. They differ only in width and height. `showAd` uses the smaller of the screen width and the image width, with the image height. `createLayoutParams` uses the smaller of the screen width and 640, with height 0. If someone later changes the window type or flags in one copy and forgets the other, the hidden placeholder window and the real ad window would behave differently. That would be a quiet bug, because `createLayoutParams` only builds fresh params before `showAd` has supplied params.

`createLayoutParams` also reads `getScreenWidth` twice, into `screenWidth` and `maxWidth`, and then checks whether `maxWidth < screenWidth`. Both values come from the same call on the same context, so that check is always false and only adds noise.

I plan a private helper that takes a width and a height and returns a fresh params object with all the shared settings. It reads `atTop` and `offsetY` when it is called, just as both copies do now. I prefer this to having `showAd` call `createLayoutParams`, because `createLayoutParams` returns the existing `layoutParams` object when one is set, and `showAd` has to replace it with a new one. Each caller keeps its own width rule. Both rules are really a minimum, so `Math.min` states them directly: `screenWidth < img_width ? screenWidth : img_width` is exactly `Math.min(screenWidth, img_width)`, and the same holds for the 640 cap. Ties give the same value either way, so there is no off-by-one risk.

For example, on a 1080-pixel screen with a 640 by 100 image, `showAd` gives width 640 and height 100 both now and after the change. On a 480-pixel screen it gives 480 and 100. `createLayoutParams` without prior params gives 640 by 0 on a 1080-pixel screen and 480 by 0 on a 480-pixel screen, before and after. The branch in `createLayoutParams` that returns the existing `layoutParams` stays as it is, so `createView` still reuses the params `showAd` stored. The comment in `showAd` saying the params are built fresh on each call, so the current `atTop` and `offsetY` take effect, stays true.

No caller's view changes. `setAtTop`, `showAd` and `prepare` keep their signatures, and `getScreenWidth` is still called with the same context. A test should pin down width, height, gravity, type, flags, format, x and y for both paths. It should cover `atTop` true and false, a screen narrower and wider than the image, and a screen narrower and wider than 640. It should also check that `createLayoutParams` still returns the very same object once `showAd` has run.

@@ -203,6 +203,33 @@
 
         // The params are built fresh on each call, so the current atTop and offsetY take effect
         // and any earlier params are replaced.
+        int screenWidth = FloatBannerAd.getScreenWidth(context);
+        // The width is the smaller of the screen width and the image width. For example, a
+        // 640-wide image gives 640 on a 1080-pixel screen and 480 on a 480-pixel screen; the
+        // height is always the image height.
+        layoutParams = buildLayoutParams(
+                Math.min(screenWidth, this.adInfo.getImg_width()),
+                this.adInfo.getImg_height());
+        shown = true;
+        imageHeight = this.adInfo.getImg_height();
+        // Only exchange-mode ads report the show event.
+        if ("exchange".equals(adInfo.getMode())) {
+            EventReporter.report(context, "360ad_banner_show", null);
+        }
+    }
+
+    public void setAtTop(boolean atTop) {
+
+        this.atTop = atTop;
+    }
+
+    /**
+     * Builds fresh overlay params of the given size, placed at the top or bottom according to
+     * atTop and shifted by offsetY. showAd and createLayoutParams both use it, so the ad window
+     * and the placeholder window always share type, flags and format.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(int width, int height) {
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -213,30 +240,11 @@
             params.gravity = Gravity.BOTTOM;
         }
         params.format = PixelFormat.RGBA_8888;
-        int screenWidth = FloatBannerAd.getScreenWidth(context);
-        // The width is the smaller of the screen width and the image width. For example, a
-        // 640-wide image gives 640 on a 1080-pixel screen and 480 on a 480-pixel screen; the
-        // height is always the image height.
-        if (screenWidth < this.adInfo.getImg_width()) {
-            params.width = screenWidth;
-        } else {
-            params.width = this.adInfo.getImg_width();
-        }
-        params.height = this.adInfo.getImg_height();
+        params.width = width;
+        params.height = height;
         params.x = 0;
         params.y = this.offsetY;
-        layoutParams = params;
-        shown = true;
-        imageHeight = this.adInfo.getImg_height();
-        // Only exchange-mode ads report the show event.
-        if ("exchange".equals(adInfo.getMode())) {
-            EventReporter.report(context, "360ad_banner_show", null);
-        }
-    }
-
-    public void setAtTop(boolean atTop) {
-
-        this.atTop = atTop;
+        return params;
     }
 
     public WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -247,35 +255,11 @@
         if (this.layoutParams != null) {
             param = this.layoutParams;
         } else {
-            param = new WindowManager.LayoutParams();
-            param.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-            param.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            if (atTop) {
-                param.gravity = Gravity.TOP;
-            } else {
-                param.gravity = Gravity.BOTTOM;
-            }
-            param.format = PixelFormat.RGBA_8888;
-            int screenWidth=  FloatBannerAd.getScreenWidth(context);
-
-            int maxWidth = FloatBannerAd.getScreenWidth(context);
-            if (maxWidth < screenWidth) {
-                screenWidth = maxWidth;
-            }
-
             // The width is capped at 640 pixels: a 1080-pixel screen gives 640 and a 480-pixel
-            // screen gives 480.
-            if (screenWidth < 640) {
-                param.width = screenWidth;
-            } else {
-                param.width = 640;
-            }
-            // A height of zero keeps the overlay collapsed until ExpandThread grows it.
-            param.height = 0;
-            param.x = 0;
-            param.y = this.offsetY;
-
+            // screen gives 480. A height of zero keeps the overlay collapsed until ExpandThread
+            // grows it.
+            param = buildLayoutParams(
+                    Math.min(FloatBannerAd.getScreenWidth(context), 640), 0);
         }
         return param;
     }
